In the report designer an image element often looks the same whether it works or not. If the file cannot be found, the element shows the generic image icon, with no hint of which file it tried to load. If the image is found, it is shown scaled to its frame, and its real pixel size is nowhere to be seen. When hovered, the image element should say which file it comes from and how large that file really is. If the file is missing, it should say which file could not be found, or that no file is given at all.

Today `refreshVisuals` works out the image bytes only when the expression has the path kind and non-null text. It takes the expression text, trims the first and last character when the guard allows, and asks `ColorUtil.readImageBytes` for the bytes relative to the base directory. When the bytes are null, the figure gets the `IconKind.IMAGE16` placeholder. When they are present, an `ImageData` is built from them and scaled to the frame according to `ScaleImage`. It then becomes the figure's image. At no point does the figure carry a tooltip, so the user gets no feedback about the source.

That hides two kinds of information. The first is the failure case. A wrong path, a non-path expression and a file that simply is not there all end in the same placeholder icon. The second is the success case. The `RetainShape` and `FillFrame` branches replace `id` with a scaled copy, so the original width and height are gone by the time the figure is painted. Anyone laying out a report cannot tell how much the image was shrunk or stretched.

A draw2d tooltip is the natural vehicle. `ImageFigure` is a `Figure`, and `setToolTip` accepts any `IFigure`. A plain `org.eclipse.draw2d.Label` is enough, and it comes from the draw2d library the class already imports from, so only one import is needed. I prefer this over putting text into the figure itself. The figure's size and alignment come from the model and the box layout, and painting extra text would disturb exactly the layout the user is trying to judge.

To build the text I need the resolved path outside the `if` block where `path` is scoped. I declare a `sourcePath` next to `bytes`, starting as null, and assign it after the trimming step. That way it holds the same string that is handed to `readImageBytes`. One small static helper turns that path and an optional `ImageData` into the text. With no path it reports that no image file is specified. With a path but no data it reports the path as not found. With data it gives the path plus width and height in pixels.

The tooltip has to be set at the two points where the figure's image is decided. In the placeholder branch I set it right after the placeholder image, before the `lineFillEnabled` check. Then a refresh that loses the image also replaces any older "loaded" tooltip, so nothing stale remains. In the success path I set it immediately after constructing `id` and before the scaling block reassigns `id`. That is the only moment the original dimensions are at hand, and reading them there needs no extra variables.

Take an example. An expression resolves to `logo.png`, the file is 640 by 480 pixels, the frame is 100 by 100 and the mode is `RetainShape`. The image ratio of about 1.33 exceeds 1.0, so `prefHeight` becomes 75 and the figure shows a 100 by 75 image. Today hovering shows nothing. With the change the tooltip reads "logo.png (640 x 480 pixels)". If instead `readImageBytes` returns null for `missing.png`, today the user sees only the icon. Now the tooltip reads "Image not found: missing.png". For an expression of another kind, `sourcePath` stays null and the tooltip reads "No image file specified".

Some edge cases. A path that is found but yields unparsable bytes still fails inside the `ImageData` constructor before the tooltip is set, as it does now. When `lineFillEnabled` is non-zero and the bytes are null, the method already falls through to `new ByteArrayInputStream(bytes)`. I leave that flow alone. The tooltip set just before it does no harm. Alignment, scaling, border updates and image disposal keep their current order. Callers such as the edit-part factory construct the part with no arguments, and the boxed figure reads `getImageModel`. Neither is affected, and no name changes.

A test should pin down the three texts produced by the helper: null path, path with null data, and path with data. It should also check that the loaded text reports the unscaled size even when `RetainShape` or `FillFrame` shrinks the displayed image. A refresh that goes from a loaded image to a missing one should leave the "not found" tooltip, not the earlier size text.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.swt.graphics.ImageData;
@@ -58,6 +59,7 @@
 
     final Expression expr = imageModel.getExpression();
     byte[] bytes = null;
+    String sourcePath = null;
     if (expressionKind.equals(expr.getType())
         && expr.getText() != null) {
       String path = expr.getText();
@@ -65,11 +67,14 @@
       if (path.startsWith("") && path.endsWith("")) {
         path = path.substring(1, path.length() - 1);
       }
+      sourcePath = path;
       bytes = ColorUtil.readImageBytes(path,
           ColorUtil.getBaseDirectory());
     }
     if (bytes == null) {
       imageFigure.setImage(ReportingCorePlugin.getImage(IconKind.IMAGE16.name()));
+      // tell the user which file could not be shown
+      imageFigure.setToolTip(new Label(imageToolTip(sourcePath, null)));
       if (lineFillEnabled == 0) {
         imageFigure.setAlignment(
             horizontalAlignmentFlag((HorizontalAlignment)
@@ -84,6 +89,8 @@
       imageFigure.getImage().dispose();
     }
     ImageData id = new ImageData(new ByteArrayInputStream(bytes));
+    // report the original size, before any scaling below
+    imageFigure.setToolTip(new Label(imageToolTip(sourcePath, id)));
     int prefWidth = imageModel.getWidth().getValue();
     int prefHeight = imageModel.getHeight().getValue();
     ScaleImage si = (ScaleImage) DebugFlags.imageScale(imageModel).getValue();
@@ -130,6 +137,25 @@
     return PositionConstants.CENTER;
   }
 
+  /**
+   * Builds the tooltip text describing the image source.
+   *
+   * @param sourcePath the resolved image path, or null if none is given
+   * @param original the unscaled image data, or null if it could not be read
+   * @return the tooltip text
+   */
+  private static String imageToolTip(final String sourcePath,
+      final ImageData original) {
+    if (sourcePath == null) {
+      return "No image file specified";
+    }
+    if (original == null) {
+      return "Image not found: " + sourcePath;
+    }
+    return sourcePath + " (" + original.width + " x "
+        + original.height + " pixels)";
+  }
+
   private int horizontalAlignmentFlag(final HorizontalAlignment ha) {
     if (ha.equals(HorizontalAlignment.Left)
         || ha.equals(HorizontalAlignment.Justified)) {
